A prompt built by UiPromptAction can only show a short label on its input and, when asked, an error line. There is no way to give the user a sentence of explanation, such as what the value is for or where to find it, so prompts with terse labels like "PIN" leave users guessing. A prompt should be able to carry an optional message that appears at the top of the dialog. The message must survive being saved to and restored from a bundle. Prompts built without a message must look and save exactly as they do today.

Today execute creates a DcbActionDialogBuilder.Builder and adds at most two panes. If displayError parses as true and errLabel is not empty, it adds errLabel as a text pane. It always adds one input pane, built from label, param, the value gathered so far, pattern, errLabel, inputType and remember. The only free text the user ever reads is therefore the label beside the input and, on a retry, the error label. Nothing in the class can hold a longer explanation, so callers have no way to say what a value is for.

The builder already has addTextPane, and execute already uses it for the error line. A message pane is the same kind of pane holding different text, so the feature needs no new dialog machinery. It needs a place to store the text, a way to pass it in, a way to keep it across the bundle round trip, and one more conditional pane in execute.

For construction I keep the existing eight-argument constructor with its exact signature, because the factory and the tests call it positionally. It now delegates to a new nine-argument constructor that takes the message last, passing null. I put the message at the end rather than next to label. Another String slotted among the existing Strings would make it easy to shift every argument by one in a call that still compiles. A trailing String after the int is hard to confuse. The two overloads also differ in arity, so every current call still resolves to the eight-argument form.

The bundle constructor reads the message under a new key, mp.bundle.MESSAGE, and passes it as the last argument. A bundle written before this change has no such key, so getString returns null and the prompt behaves as it did. getBundle writes the key only when message is not null. That keeps the bundle of a message-less prompt exactly as it is today, with the same keys and no extra null entry. A test comparing saved bundles of existing prompts, as ActionBundleTest probably does, therefore sees no difference. I add a key and change no existing one, so anything already stored still reads back the same.

In execute the message pane goes first, before the error pane. The class comment promises that the error label shows above the input. If the message sat between the error and the input, that description would quietly become less true. With the message on top, the order is explanation, then error if any, then input. The check is TextUtils.isEmpty, the same one used for errLabel. A null or empty message adds no pane, so an empty string coming out of a bundle cannot produce a blank box.

As an example, take the prompt built with "pin", "pin", "^[0-9]{4}$", "PIN", "bad", "false", false and 2. Now and after the change, execute adds just the input pane labelled "PIN" with inputType 2. getBundle holds the same nine entries, the type plus eight fields, and no MESSAGE key. The same holds for the variant with a null pattern, a null errLabel and a null displayError. Both of those go through the eight-argument constructor, so message is null.

A second example uses the nine-argument constructor with errLabel "Bad PIN", displayError "true" and message "Enter the four digit PIN you chose at signup". Today that prompt cannot be expressed at all. After the change execute adds the text pane with the message, then the text pane "Bad PIN", then the input pane for "pin". Its bundle carries mp.bundle.MESSAGE with that sentence, and the bundle constructor rebuilds a prompt that shows the same three panes.

I considered reusing addParam, which today only logs that it ignores the field, to pick the message up from an ActionField. That would tie the message to whatever names the server uses for fields and mix two unrelated paths. The other values of this action come through the constructors and the bundle, so the message should too. The factory currently calls the eight-argument constructor. Feeding it a message from server data is probably a separate step there, and until then it keeps building prompts without one.

The class comment gains a sentence about the optional message. The comment on execute also needs to mention the message pane, since it is the only description of what execute puts in the dialog. The new constructor gets a short comment saying that a null or empty message shows no pane, so that passing null is clearly the same as using the shorter form. The field is final like the others and is set in the one constructor that assigns every field, so no path leaves it unset.

A test should pin three things down. A prompt without a message round-trips through getBundle and the bundle constructor with no MESSAGE key present. A prompt with a message round-trips with the text intact. execute on a prompt with both a message and a visible error adds the message pane before the error pane. An empty message should add no pane at all.

@@ -16,7 +16,8 @@
 /**
  * Asks the user for one value in a dialog with one input pane. The value is submitted under param.
  * When displayError is "true" the error label shows above the input from the start, as when the
- * server asks again after refusing an answer.
+ * server asks again after refusing an answer. An optional message shows as a text pane at the top
+ * of the dialog, to explain what is asked for when the short label is not enough.
  */
 public class UiPromptAction implements PaymentAction {
 
@@ -28,9 +29,19 @@
 	private final String displayError;
 	private final boolean remember;
 	private final int inputType;
+	private final String message;
 
 	public UiPromptAction(String name, String param, String pattern, String label, String errLabel,
 			String displayError, boolean remember, int inputType) {
+		this(name, param, pattern, label, errLabel, displayError, remember, inputType, null);
+	}
+
+	/**
+	 * Same as the constructor without message, and also shows message in a text pane at the top of
+	 * the dialog. A null or empty message shows no pane, exactly as the shorter constructor does.
+	 */
+	public UiPromptAction(String name, String param, String pattern, String label, String errLabel,
+			String displayError, boolean remember, int inputType, String message) {
 		this.name = name;
 		this.param = param;
 		this.pattern = pattern;
@@ -39,6 +50,7 @@
 		this.displayError = displayError;
 		this.remember = remember;
 		this.inputType = inputType;
+		this.message = message;
 	}
 
 	public UiPromptAction(Context context, PaymentRequest request, Bundle bundle) {
@@ -49,7 +61,8 @@
 				bundle.getString("mp.bundle.ERROR_LABEL"),
 				bundle.getString("mp.bundle.DISPLAY_ERROR"),
 				bundle.getBoolean("mp.bundle.REMEMBER", true),
-				bundle.getInt("mp.bundle.INPUT_TYPE", InputType.TYPE_CLASS_TEXT));
+				bundle.getInt("mp.bundle.INPUT_TYPE", InputType.TYPE_CLASS_TEXT),
+				bundle.getString("mp.bundle.MESSAGE"));
 	}
 
 	@Override
@@ -59,11 +72,15 @@
 
 	/**
 	 * The input starts with the value gathered so far for param, unless a remembered one wins.
+	 * A message, when set, comes first, so the error label still sits right above the input.
 	 */
 	@Override
 	public void execute(PaymentRequest request, PaymentMessage payment, Map values,
 			PaymentListener.Callback callback) {
 		DcbActionDialogBuilder.Builder builder = new DcbActionDialogBuilder.Builder();
+		if (!TextUtils.isEmpty(message)) {
+			builder.addTextPane(message);
+		}
 		if (Boolean.parseBoolean(displayError) && !TextUtils.isEmpty(errLabel)) {
 			builder.addTextPane(errLabel);
 		}
@@ -89,6 +106,9 @@
 		bundle.putString("mp.bundle.DISPLAY_ERROR", displayError);
 		bundle.putBoolean("mp.bundle.REMEMBER", remember);
 		bundle.putInt("mp.bundle.INPUT_TYPE", inputType);
+		if (message != null) {
+			bundle.putString("mp.bundle.MESSAGE", message);
+		}
 		return bundle;
 	}
 }
